The client list for the restrictive-lists screen only loads when the selected option text matches one of two labels character for character. Any difference in case, accents, spacing or the misspelled "intervinintes" wording leaves no query chosen. The loop then fails with an uncaught NullPointerException, and the table is never refreshed. The option should be recognised regardless of case, accents and extra spaces, and the correctly spelled "intervinientes" label should also be accepted. An unrecognised option should give an empty table with its headers and a logged warning instead of crashing the screen.

Today `tbl_laft_lista_clientes` picks the query by comparing `m.getOpcion()` with two literal strings through `equals`. The first is "Consultar todos los intervinientes" and the second is "Consultar intervinintes de trámites revisados". When neither matches, `rs` keeps its initial `null`, and `rs.next()` throws a NullPointerException. The only handler is `catch (SQLException ex)`, so that exception escapes. The `finally` block still runs: it skips the close because `rs` is null and calls `conexion.cerrarConexion()`. The exception then leaves the method before `tabla.setModel(dtm)` is reached. The table keeps whatever it showed before, and the exception probably lands on the Swing event thread of the calling panel.

The existing comment treats exact matching as a given, but it is brittle in practice. The second label carries a typo. A later correction to the combo box text, or a stray trailing space, a different capital letter, or a label saved without the accent on "trámites", would each turn a normal click into a crash. The caller in the restrictive-lists panel simply passes the model object through. Nothing on that side guards against a label mismatch.

I want option matching to ignore letter case, combining accents, and runs of whitespace, including leading and trailing spaces. I also want the correctly spelled "intervinientes" variant to count as the reviewed-cases option, and an unknown or null option to end in a clean, empty table. To get there I move the labels into private constants and add a small private normalising helper. The helper trims the text, decomposes it with `java.text.Normalizer` in NFD form, strips the `\p{M}` marks, collapses whitespace to single spaces and lowercases with `Locale.ROOT`. For a null input it returns null, so it can never equal a normalised constant. Both sides of each comparison go through the same helper, so the constants can keep their readable, accented form.

I considered a case-insensitive `equalsIgnoreCase` alone. It does nothing for accents or spacing, and it still leaves the null-`rs` path open. Handling the mismatch at the root is tidier than catching the NullPointerException, which would also hide genuine bugs inside the loop. So the loop condition becomes `rs != null && rs.next()`, and a final `else` logs a WARNING with the raw option text through the same `Logger` the class already uses. That way a mismatch can still be noticed.

Two examples make the difference concrete. With the option " consultar todos los intervinientes" (leading space, lower case), the present code matches nothing, throws the NullPointerException, and leaves the table untouched. With the new lines, it normalises to "consultar todos los intervinientes", equals the normalised first constant, and runs `listaClietes_Revisados_y_No_Revisados`. With "Consultar intervinientes de tramites revisados" (corrected spelling, no accent), the present code crashes again. The new code normalises it to the same string as the corrected-spelling constant and runs `listaClietes_Revisados`.

The exact labels that work today still normalise to exactly what their constants normalise to, so every current call reaches the same query as before. The two Banco methods are called with the same arguments. Column identifiers, widths, the renderer and the auto-resize mode are untouched, as is the SQLException logging and the closing of the result set and connection in `finally`.

For edge cases, a null option now logs the warning with "null" as its parameter and installs an empty model with the "DOCUMENTO" and "CLIENTE" headers. An empty or whitespace-only option behaves the same way, because it normalises to an empty string that no constant matches. Tabs or double spaces inside a label collapse to single spaces. Since the comparison is on normalised text, "TRÁMITES" and "tramites" are treated alike.

Two comments need mending. The inline comment about exact, case- and accent-sensitive matching becomes false and has to describe the normalised comparison. The comment before `tabla.setModel(dtm)` should also mention the unrecognised-option case, because that path now reaches the model installation too, with only headers and no rows.

A test should pin down the helper and the dispatch. It should check that the exact current labels, their lower-case and accent-free forms, and the "intervinientes" spelling each select the intended query. It should also check that null, empty and unrelated options produce a zero-row model with two columns instead of an exception. Probably the simplest route is a stub Banco or a mocked connection, since the real query methods need a database.

@@ -8,6 +8,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,10 @@
 public class Mtc_tbl_laft_lista_clientes_Modelo {
 
     Mtc_clase_conexion conexion = new Mtc_clase_conexion();
+
+    private static final String OPCION_TODOS = "Consultar todos los intervinientes";
+    private static final String OPCION_REVISADOS = "Consultar intervinintes de trámites revisados";
+    private static final String OPCION_REVISADOS_CORREGIDA = "Consultar intervinientes de trámites revisados";
 
     public void tbl_laft_lista_clientes(JTable tabla, Mtc_tbl_laft_lista_clientes m) {
         Mtc_clase_control_jtable.preferencias(tabla);
@@ -34,15 +40,20 @@
         conexion.establecerConexion();
         ResultSet rs = null;
         try {
-            // The option text must match one of these two labels exactly, because equals is case-
-            // and accent-sensitive. Calling equals on the constant means a null option does not
-            // throw at this comparison.
-            if ("Consultar todos los intervinientes".equals(m.getOpcion())) {
+            // The option text is compared after normalising case, accents and whitespace, so
+            // small differences in the label still select the right query. A null or unknown
+            // option selects no query and leaves the table empty.
+            String opcion = normalizarOpcion(m.getOpcion());
+            if (normalizarOpcion(OPCION_TODOS).equals(opcion)) {
                 rs = mb.listaClietes_Revisados_y_No_Revisados(conexion.getConexion(), m);
-            } else if ("Consultar intervinintes de trámites revisados".equals(m.getOpcion())) {
+            } else if (normalizarOpcion(OPCION_REVISADOS).equals(opcion)
+                    || normalizarOpcion(OPCION_REVISADOS_CORREGIDA).equals(opcion)) {
                 rs = mb.listaClietes_Revisados(conexion.getConexion(), m);
+            } else {
+                Logger.getLogger(Mtc_tbl_laft_lista_clientes_Modelo.class.getName()).log(Level.WARNING,
+                        "Opción de consulta no reconocida: {0}", m.getOpcion());
             }
-            while (rs.next()) {
+            while (rs != null && rs.next()) {
                 dtm.addRow(new Object[]{rs.getString("documento"), rs.getString("cliente")});
 
             }
@@ -60,7 +71,7 @@
         }
 
         // The model is installed even after a logged error, leaving the table with its headers and
-        // whatever rows were read before the failure.
+        // whatever rows were read before the failure. An unrecognised option leaves only headers.
         tabla.setModel(dtm);
         // With auto-resize off, the 105 and 600 pixel widths below are kept, and the table scrolls
         // sideways instead of squeezing the columns.
@@ -73,4 +84,13 @@
 
     }
 
+    private static String normalizarOpcion(String opcion) {
+        if (opcion == null) {
+            return null;
+        }
+        String sinTildes = Normalizer.normalize(opcion.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinTildes.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
